The external-player chooser behind the player's "open with" dialog copies the same launch logic three times, once each for VLC, MX Player and Web Video Caster. The copies have already drifted apart. After a successful launch, the VLC and MX Player entries close the dialog, but Web Video Caster leaves it open over the player that was just started. Please rework the chooser so all three targets share one way of attaching request headers, launching the player and falling back to the store page. Choosing Web Video Caster should then close the dialog on success, like the other two.

Today `onClick` has three long branches, one for each option string. Each builds a view intent, pins it to a package with `setPackage`, and adds a title and a poster. It then builds a `Bundle` of headers and puts that bundle under both "android.media.intent.extra.HTTP_HEADERS" and "headers", sets "secure_uri" to true, and calls `player.startActivity`. If that throws `ActivityNotFoundException`, it calls `StorePage.open` with a market details URI for the same package.

The header, launch and fallback steps are written out in full three times. Each copy spells its package name twice: once in `setPackage` and once inside a hand-written "market://details?id=..." string. Nothing keeps those two literals in step.

The drift is already real. The VLC and MX Player branches call `dialog.dismiss()` right after `startActivity` returns. The Web Video Caster branch does not, and a comment says so outright. Picking Web Video Caster with the app installed starts the caster and leaves the chooser open behind it. Picking VLC or MX Player closes it. The three buttons sit in one list, so a user should get one behaviour from all of them.

Other differences between the branches look deliberate, and I want to keep them. VLC reads its URL, title and poster from `mediaModel` and uses `setDataAndTypeAndNormalize`. The other two read from `getPlayerState()` and use `setDataAndType`. Web Video Caster is the only target that also gets a Referer. Those are per-target choices about what each app receives, and the comments describe them on purpose. This rework is about the mechanics that should be the same for every target, not about what each target is sent.

So I split the work at that line. Building the intent's data, package, title and poster stays inline in each branch. That part really does differ, and the title and poster come from getters whose exact return types I would rather not pin down behind a shared signature, because `putExtra` picks its overload by the argument type. The shared part moves into three small static helpers. `buildHeaders` builds the header bundle and takes a flag for whether to add the Referer. `attachHeaders` puts the bundle under both keys and sets "secure_uri". `launchOrOpenStore` starts the intent, dismisses the dialog on success, and otherwise opens the store page.

One option was a single helper that takes every per-target value and builds the whole intent. That would either hide the `setDataAndTypeAndNormalize` versus `setDataAndType` split behind another flag or push the title and poster through a fixed parameter type. A table of targets keyed by option name has the same problem, and it would also blur the exact-text matching that the comment on `options` warns about. Three named helpers keep each branch short and readable without forcing the differences into parameters.

The package names become private constants: `VLC_PACKAGE`, `MX_PLAYER_PACKAGE` and `WEB_VIDEO_CASTER_PACKAGE`. A `MARKET_DETAILS_PREFIX` holds "market://details?id=". `launchOrOpenStore` takes the package name and builds the store URI from the prefix, so the pinned package and the fallback page cannot disagree anymore. The resulting strings match the old literals character for character. "market://details?id=" plus "org.videolan.vlc" is exactly the old VLC market URI, and the same holds for the other two.

`buildHeaders` keeps the order in which settings are read. With the Referer flag set, it calls `getReferer()` before `getUserAgent()`, as the Web Video Caster branch does now. Without the flag, it only reads the user agent, as the VLC and MX branches do now. Key order in a `Bundle` does not matter to the receiver anyway. VLC and MX get a bundle holding only "User-Agent". Web Video Caster gets "Referer" and "User-Agent". The "Only User-Agent is sent here" and "only target that also receives a Referer" comments stay next to the calls they describe.

`launchOrOpenStore` keeps the existing rule on failure: the dialog is dismissed only when `startActivity` returns normally. On `ActivityNotFoundException` it builds a fresh view intent and passes it twice to `StorePage.open` with the market URI, exactly as each catch block does today, and the dialog stays open. The rule that used to live in a comment inside the VLC try block now lives in the helper's doc comment.

While touching `onClick`, I read the tapped option once into `choice` instead of calling `this.options.get(item)` up to three times. The `Bundle bundle2` declaration existed only for the MX branch and goes away. The `int i = EasyPlexMainPlayer.statusNone` read stays as it is. An index whose text matches none of the three strings still falls through and does nothing, as before.

Two examples. Choosing "Web Video Caster" with the app installed currently starts the caster and leaves the chooser on screen. After the rework it starts the caster and dismisses the dialog. Choosing "Web Video Caster" without the app currently calls `StorePage.open` with "market://details?id=com.instantbits.cast.webvideo" and the dialog stays, and after the rework the URI and the open dialog are exactly the same. For "VLC", the intent carries the same data, package, extras and headers before and after, and success still dismisses the dialog.

What else has to change: the `Bundle` import is still used by `buildHeaders`, and `Uri`, `Intent`, `ActivityNotFoundException` and `StorePage` stay in use, so the imports do not change. The helpers only touch `player.settingsManager`, `player.startActivity`, `dialog.dismiss` and `StorePage.open`, which the class already calls in the same way. No public name changes: the constructor, the `player` and `options` fields, and `onClick` keep their signatures. The Web Video Caster comment saying that a successful launch does not dismiss the dialog becomes false, so it goes.

A test should pin down several things. For each of the three option strings with the target resolvable, `startActivity` receives an intent pinned to the right package. That intent carries the header bundle under both keys plus "secure_uri" true, and `dismiss` is called once. This now includes Web Video Caster, which is the one visible change. With `startActivity` throwing `ActivityNotFoundException`, `StorePage.open` should get the exact market URI for that package, and `dismiss` must not be called. The header bundle should hold "Referer" only for Web Video Caster. An option string that matches nothing should neither start an activity nor dismiss the dialog.

@@ -20,6 +20,11 @@
      */
     public final ArrayList options;
 
+    private static final String VLC_PACKAGE = "org.videolan.vlc";
+    private static final String MX_PLAYER_PACKAGE = "com.mxtech.videoplayer.ad";
+    private static final String WEB_VIDEO_CASTER_PACKAGE = "com.instantbits.cast.webvideo";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     public VideoPlayerChooser(EasyPlexMainPlayer player, ArrayList arrayList) {
         this.player = player;
         this.options = arrayList;
@@ -29,98 +34,88 @@
     public final void onClick(DialogInterface dialog, int item) {
         int i = EasyPlexMainPlayer.statusNone;
         EasyPlexMainPlayer player = this.player;
-        Bundle bundle2;
+        Object choice = this.options.get(item);
 
         // This branch reads its URL, title and poster from mediaModel.
-        if ("VLC".equals(this.options.get(item))) {
+        if ("VLC".equals(choice)) {
             String uriString = String.valueOf(Uri.parse(player.mediaModel.url));
             Intent vlcIntent = new Intent("android.intent.action.VIEW");
 
             // setDataAndTypeAndNormalize lowercases the URI scheme and strips MIME parameters,
             // whereas the other branches call setDataAndType.
             vlcIntent.setDataAndTypeAndNormalize((Uri.parse(uriString)), "video/*");
-            vlcIntent.setPackage("org.videolan.vlc");
+            vlcIntent.setPackage(VLC_PACKAGE);
             vlcIntent.putExtra("title", player.mediaModel.title);
             vlcIntent.putExtra("poster", player.mediaModel.poster);
 
             // Only User-Agent is sent here; Web Video Caster additionally gets a Referer.
-            Bundle headers = new Bundle();
-            String userAgent = player.settingsManager.getSettings().getUserAgent();
-
-            headers.putString("User-Agent", userAgent);
-            // The same bundle goes under the platform's HTTP headers key and also under a plain
-            // headers key.
-            vlcIntent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
-            vlcIntent.putExtra("headers", headers);
-            vlcIntent.putExtra("secure_uri", true);
-
-            try {
-                player.startActivity(vlcIntent);
-                // Dismissed only when the launch succeeds; on the store fallback the dialog stays
-                // open.
-                dialog.dismiss();
-            } catch (ActivityNotFoundException e) {
-                // The store fallback opens a market details URI for the same package the intent
-                // was pinned to.
-                Intent marketIntent = new Intent("android.intent.action.VIEW");
-                String vlcMarketUri = "market://details?id=org.videolan.vlc";
-
-                StorePage.open(vlcMarketUri, marketIntent, player, marketIntent);
-            }
-        } else if ("MX PLAYER".equals(this.options.get(item))) {
+            attachHeaders(vlcIntent, buildHeaders(player, false));
+            launchOrOpenStore(dialog, player, vlcIntent, VLC_PACKAGE);
+        } else if ("MX PLAYER".equals(choice)) {
             String uri = String.valueOf(((PlayerViewModel2) player.getPlayerState()).getPosterUri());
             Intent mxIntent = new Intent("android.intent.action.VIEW");
 
             mxIntent.setDataAndType((Uri.parse(uri)), "video/*");
-            mxIntent.setPackage("com.mxtech.videoplayer.ad");
+            mxIntent.setPackage(MX_PLAYER_PACKAGE);
             mxIntent.putExtra("title", ((PlayerViewModel2) player.getPlayerState()).getCurrentTime());
             mxIntent.putExtra("poster", ((PlayerViewModel2) player.getPlayerState()).getStreamUri());
 
-            bundle2 = new Bundle();
-            bundle2.putString("User-Agent", player.settingsManager.getSettings().getUserAgent());
-            mxIntent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle2);
-            mxIntent.putExtra("headers", bundle2);
-            mxIntent.putExtra("secure_uri", true);
-
-            try {
-                player.startActivity(mxIntent);
-                // As with VLC, the dialog closes only after a successful launch.
-                dialog.dismiss();
-            } catch (ActivityNotFoundException e) {
-                Intent marketIntent = new Intent("android.intent.action.VIEW");
-                String mxMarketUri = "market://details?id=com.mxtech.videoplayer.ad";
-
-                StorePage.open(mxMarketUri, marketIntent, player, marketIntent);
-            }
-        } else if ("Web Video Caster".equals(this.options.get(item))) {
+            attachHeaders(mxIntent, buildHeaders(player, false));
+            launchOrOpenStore(dialog, player, mxIntent, MX_PLAYER_PACKAGE);
+        } else if ("Web Video Caster".equals(choice)) {
             String uri = String.valueOf(((PlayerViewModel2) player.getPlayerState()).getPosterUri());
             Intent webVideoIntent = new Intent("android.intent.action.VIEW");
 
             webVideoIntent.setDataAndType((Uri.parse(uri)), "video/*");
-            webVideoIntent.setPackage("com.instantbits.cast.webvideo");
+            webVideoIntent.setPackage(WEB_VIDEO_CASTER_PACKAGE);
             webVideoIntent.putExtra("title", ((PlayerViewModel2) player.getPlayerState()).getCurrentTime());
             webVideoIntent.putExtra("poster", ((PlayerViewModel2) player.getPlayerState()).getStreamUri());
 
-            Bundle headers = new Bundle();
-
             // Web Video Caster is the only target that also receives a Referer header taken from
             // settings.
+            attachHeaders(webVideoIntent, buildHeaders(player, true));
+            launchOrOpenStore(dialog, player, webVideoIntent, WEB_VIDEO_CASTER_PACKAGE);
+        }
+    }
+
+    /**
+     * Builds the request headers handed to the external player. User-Agent always comes from
+     * settings; Referer is added, and read first, only when asked for.
+     */
+    private static Bundle buildHeaders(EasyPlexMainPlayer player, boolean withReferer) {
+        Bundle headers = new Bundle();
+
+        if (withReferer) {
             headers.putString("Referer", player.settingsManager.getSettings().getReferer());
-            headers.putString("User-Agent", player.settingsManager.getSettings().getUserAgent());
-            webVideoIntent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
-            webVideoIntent.putExtra("headers", headers);
-            webVideoIntent.putExtra("secure_uri", true);
+        }
+        headers.putString("User-Agent", player.settingsManager.getSettings().getUserAgent());
+        return headers;
+    }
 
-            try {
-                // Unlike the other two branches, a successful launch here does not dismiss the
-                // dialog.
-                player.startActivity(webVideoIntent);
-            } catch (ActivityNotFoundException e) {
-                Intent marketIntent = new Intent("android.intent.action.VIEW");
-                String webVideoMarketUri = "market://details?id=com.instantbits.cast.webvideo";
+    /**
+     * The same bundle goes under the platform's HTTP headers key and also under a plain headers
+     * key, together with the secure_uri flag.
+     */
+    private static void attachHeaders(Intent intent, Bundle headers) {
+        intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
+        intent.putExtra("headers", headers);
+        intent.putExtra("secure_uri", true);
+    }
 
-                StorePage.open(webVideoMarketUri, marketIntent, player, marketIntent);
-            }
+    /**
+     * Starts the given intent and dismisses the dialog only when the launch succeeds. If no
+     * activity handles it, opens the market details page for the same package the intent was
+     * pinned to and leaves the dialog open.
+     */
+    private static void launchOrOpenStore(DialogInterface dialog, EasyPlexMainPlayer player, Intent intent,
+            String packageName) {
+        try {
+            player.startActivity(intent);
+            dialog.dismiss();
+        } catch (ActivityNotFoundException e) {
+            Intent marketIntent = new Intent("android.intent.action.VIEW");
+
+            StorePage.open(MARKET_DETAILS_PREFIX + packageName, marketIntent, player, marketIntent);
         }
     }
 }
